The report-reason grid disables a button the moment it is tapped, and from then on that reason stays greyed out. The grid keeps no record of what was picked. A screen that wants to submit the chosen reasons, or let the user start over, has to collect every callback itself, and it has no way to make the disabled buttons tappable again. The grid should remember which reasons were tapped, in tap order. Callers should be able to read them back as ids or as texts, ask whether anything is picked, and clear the selection so every reason can be tapped again.

Today each cell is a TextView with a shared click listener. On a tap, the listener calls v.setEnabled(false) and then forwards the view and its trimmed text to the registered OnItemClickListener. That works as a single-shot trigger. The side effect is lasting, though: once a reason is tapped it stays disabled for the life of the grid. The widget also forgets the tap right after passing it on. The only place the tapped reasons live is inside whatever the activity does in onItemClick.

So there is a gap on two sides. The grid holds the state visually, through its disabled buttons, but not as data a caller can read. It also offers no way to undo that visual state. A reporting screen that wants to show a "clear" action, or build its submit payload from the grid, must duplicate state the grid already implies. Even then it cannot re-enable the buttons cleanly, short of walking the children itself.

The fix is to have the grid remember the tapped cells. I will keep a private list of the TextViews that were tapped, in tap order, and add it to in the click listener right after the view is disabled. Every view that reaches that listener was created by addItem as a TextView, so the cast is safe. The existing cast to TextView for reading the text already relies on this.

I store the views rather than their ids because of how ids are assigned. setInfoReportKindBeans appends: its comment says existing cells are kept. A second call therefore produces cells with ids 1..n again, and ids are no longer unique within the grid. Recording ids and resolving them later through findViewById would return the first match and could report the wrong text. Holding the views avoids that. Both the id and the text can then be read straight from the tapped view.

On top of that list I add four public operations. The first returns the ids of the tapped cells in tap order. The second returns their trimmed texts in tap order, trimmed exactly as the listener trims them so the two agree. The third reports whether anything has been tapped. The fourth clears the selection, calling setEnabled(true) on each recorded view and then emptying the list. The two getters build fresh ArrayLists on each call, so a caller can sort or change what it receives without touching the grid's own record.

I considered simply re-enabling every child in the clear operation. Only tapped cells are ever disabled by this class, so walking the recorded views does the same thing. It also leaves alone any enabled state a caller may have set on other cells for its own reasons. I also considered a toggle mode, where a second tap deselects. That would change the "fires once" behaviour the current comment promises and that the activity's onItemClick probably depends on. So the click behaviour itself stays as it is: first tap disables and notifies, exactly as before.

Here is an example with three kinds, A, B and C, loaded once, so their ids are 1, 2 and 3. The user taps B and then A. Today both buttons turn disabled, the listener receives (view 2, "B") and then (view 1, "A"), and the grid has nothing further to say. Under the new lines the same callbacks arrive in the same order. Afterwards the id list is [2, 1], the text list is ["B", "A"], and the has-selection check is true. Clearing then re-enables views 2 and 1; both lists come back empty and the check turns false. Tapping A again fires the listener once more and records it anew.

Now a second example with appended data. Loading [A, B] and then [C] gives cells A(1), B(2), C(1). Tapping C and then A yields ids [1, 1] and texts ["C", "A"]. The texts are correct because they come from the stored views and not from an id lookup. The repeated id is a property of the existing numbering, which I leave unchanged, since the activity probably maps id − 1 back to a list position.

Some edge cases. Clearing with nothing selected iterates an empty list and does nothing. The list is a final field initialised at declaration, which runs after the GridLayout super constructor. init() only calls setColumnCount and never touches it, so construction order is fine. If a caller removes child views from outside, the list can still hold them. Clearing would then enable detached views, which is harmless, but the getters would still report them. That is probably acceptable for this screen, which only ever appends, and I will not add bookkeeping for it.

Comments need updating so none become false. The class javadoc should say the grid tracks taps. The comment in setInfoReportKindBeans should say that appending does not drop earlier taps. The listener comment says "each reason fires once", which stops being strictly true once clearing exists, so it should say the reason fires once until the selection is cleared. The top-of-file header about ids and the shared listener stays accurate. The only new import is java.util.ArrayList. No existing signature changes, so the activity's calls to setInfoReportKindBeans and setOnItemClickListerner, and its onItemClick implementation, compile and behave as before.

A test should pin down several things. Tapping (performClick) two cells in reverse order yields ids and texts in tap order. Texts with surrounding spaces come back trimmed. After clearing, the tapped cells are enabled and both getters return empty lists. A cleared cell fires the listener again on its next tap. With appended data that repeats ids, the texts still match the cells actually tapped. Modifying a returned list does not change what the next getter call returns.

@@ -16,15 +16,20 @@
 import com.telmevik.kuaims.activity.user.UserReportActivity;
 import com.telmevik.kuaims.entity.InfoReportKindBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 动态添加view
+ * Tapped items are remembered in tap order until clearSelection() is called.
  */
 public class GridItemView extends GridLayout {
 
     private OnItemClickListener itemlistener;
     private Context context;
+
+    // Tapped cells in tap order; views rather than ids because appending reuses ids.
+    private final List<TextView> selectedViews = new ArrayList<TextView>();
 
     // 列数
     private static final int COLUMN_COUNT = 3;
@@ -55,6 +60,37 @@
         this.itemlistener = itemlistener;
     }
 
+    /**
+     * Ids of the tapped items, in the order they were tapped.
+     * The returned list is a copy and may be changed freely.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (TextView textView : selectedViews) {
+            ids.add(textView.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Trimmed texts of the tapped items, in the order they were tapped.
+     * The returned list is a copy and may be changed freely.
+     */
+    public List<String> getSelectedTexts() {
+        List<String> texts = new ArrayList<String>();
+        for (TextView textView : selectedViews) {
+            texts.add(textView.getText().toString().trim());
+        }
+        return texts;
+    }
+
+    /**
+     * Whether any item has been tapped since the grid was filled or last cleared.
+     */
+    public boolean hasSelection() {
+        return !selectedViews.isEmpty();
+    }
+
     public interface OnItemClickListener{
 
         void onItemClick(View view,String text);
@@ -63,6 +99,7 @@
 
     public void setInfoReportKindBeans(List<InfoReportKindBean> infoReportKindBeans) {
         // Existing cells are kept, so each call appends to them; an empty list adds nothing.
+        // Taps already recorded on earlier cells stay recorded.
         if(infoReportKindBeans.size() == 0)
             return ;
 
@@ -71,6 +108,17 @@
             // the position as getId() - 1.
             addItem(infoReportKindBeans.get(i).getIrName(), i + 1);
         }
+    }
+
+    /**
+     * Re-enables every tapped item and forgets the recorded taps, so each reason
+     * can be tapped again.
+     */
+    public void clearSelection() {
+        for (TextView textView : selectedViews) {
+            textView.setEnabled(true);
+        }
+        selectedViews.clear();
     }
 
     private void addItem(String item, int id){
@@ -97,9 +145,12 @@
 
         @Override
         public void onClick(View v) {
-            // The button is disabled on its first tap, so each reason fires once; the listener
-            // also receives the view, whose id identifies the kind.
+            // The button is disabled on its first tap, so each reason fires once until
+            // clearSelection() re-enables it; the tap is recorded for getSelectedIds() and
+            // getSelectedTexts(), and the listener also receives the view, whose id
+            // identifies the kind.
             v.setEnabled(false);
+            selectedViews.add((TextView) v);
             if(itemlistener!=null){
                 String text = ((TextView) v).getText().toString().trim();
                 itemlistener.onItemClick(v,text);
